Tapping "举报" in the share sheet before the report reason list has loaded looks broken. The sheet stays open, nothing appears, and another list request goes out quietly, so the user has to guess when to tap again. Repeated taps can also stack up duplicate requests. If loading fails, the user is never told.

Once the user has asked to report, the sheet should show that the reasons are loading and then open the report dialog by itself when they arrive. A failed load should give a short message. No dialog should appear after the sheet has already gone away.

The sheet asks the presenter for the report reason list once, in onCreate, with getReportList(0). onData stores the reply in mList when the type is Constant.REQUEST_REPORT_LIST. The report entry in the second row checks mList. If mList is null, it calls getReportList(0) again and returns before the trailing dismiss(), so the sheet stays open. If mList is present, it builds a NewsReportDialog with the list, wires the bottom listener to reportContent, shows the dialog and then dismisses the sheet. showError is empty.

The weak spot is the null branch. From the user's side, a tap on "举报" before the first reply arrives does nothing visible. The request fires, the reply lands in onData, and mList is filled, but nobody remembers that the user wanted to report. The user has to tap a second time without any hint that this is needed. Each early tap also sends another getReportList(0), even while the onCreate request is still in flight. A null reply or a failed request leaves mList null, and because showError ignores everything, the entry simply stays dead until the next tap.

What I want is a remembered intent. When the entry is tapped without a list, the sheet records that a report is pending and shows a toast saying the reasons are loading. It makes sure a request is under way, but does not start a second one if one is already running. When the list reply comes in and the intent is still pending, onData opens the report dialog itself and dismisses the sheet. That is exactly what a tap with the list present would have done, so both paths end in the same state.

To keep that one behaviour, the dialog construction moves out of the click lambda into a private showReportDialog method that both the click and onData call. Its body stays the same: the same NewsReportDialog built with getContext() and mList, and the same guarded reportContent call with the user id, "0", authorId, the item id, "0" and the reason title. Duplicating that block in onData would invite the two copies to drift apart. Request deduplication lives in a private requestReportList. It returns early when the presenter is missing or an isReportListLoading flag is set; otherwise it sets the flag and calls getReportList(0). onCreate calls it too, so the initial request counts as in flight.

I considered a simpler route: disable or hide the report entry until the list arrives, then refresh the adapter. The code suggests this, since the row's visibility is already driven by isShow. But isShow is deliberately read only once in onCreateView. Re-toggling rows from onData would mix two visibility rules. It would also still leave the user with no explanation during the wait. Keeping the entry tappable and answering with a toast plus an automatic follow-up changes less and tells the user more.

Clearing the loading flag needs care. The obvious place is the REQUEST_REPORT_LIST branch of onData, which runs for every reply, whether the data is a list or null. showError is harder, because it receives only a code and a message and does not say which request failed. I therefore clear isReportListLoading on any error. In the worst case an error from reportContent clears a flag that was already false, or allows one extra list request, which is harmless. A pending report can only exist while mList is null. reportContent is only reachable after the dialog has been opened with a list. So an error that arrives while a report is pending is almost certainly the list request failing. In that case showError clears the pending intent and shows the server's message, falling back to "举报选项加载失败，请重试" when the message is null or empty. The message check uses plain String methods, so no new import is needed.

A null list reply is the other failure path. The unchecked cast leaves mList null. If a report was pending, I clear it and show the same fallback toast rather than silently waiting. The next tap then sets the intent again and, with the loading flag already cleared by the reply, sends a fresh request.

The sheet can also disappear while the user waits. They might swipe it down or press the cancel button, which dismisses it. If the reply came in afterwards, opening a report dialog out of nowhere would be wrong. onDestroyView already runs once per view, so I clear isReportPending there, right after super.onDestroyView(). As an extra guard in onData, the automatic open also requires isAdded() and a non-null getContext(). NewsReportDialog is built from that context, so a detached fragment must not try.

Login is checked only at tap time, through BaseApplication.getInstance().isLogin(true). The pending intent is set only after that check passes, so the automatic open does not need to repeat it. A failed login check still falls through to the trailing dismiss() as before. The comment below the switch, which says every tap except the null-list retry reaches dismiss(), stays true, because the pending branch still returns early.

Here is the first example, under the current lines. The user opens the sheet and taps "举报" while the onCreate request is still running. mList is null, so a second getReportList(0) goes out and nothing appears. The first reply fills mList, the second reply overwrites it, and the user must tap again to see any reasons. Under the new lines, the same tap sets isReportPending. requestReportList returns early because isReportListLoading is already true, and the toast "正在加载举报选项，请稍候" appears. When the single reply arrives, onData clears both flags, opens the report dialog and dismisses the sheet.

Here is the second example, where the list reply arrives with null data. Today mList stays null and a later tap just fires another silent request. With the change, a user who is already waiting sees "举报选项加载失败，请重试", the pending intent is cleared, and the next tap starts a new request, because the loading flag was reset by the reply.

Several comments need mending so they match the new behaviour. The class header gets a sentence about the early-tap path. The comment in the click handler mentions "the 158 result" and "request it again"; it now says that the sheet stays open with a toast and onData finishes the job. The showError Javadoc currently says errors are ignored, and now says what is reset and when a message appears. The mList Javadoc stays as it is: the same list object is still handed to every dialog, and I am not touching the shared selection state in this change. Callers are unaffected. AuthorHomeActivity and the other activities only use the public setters, and none of those change.

A test should pin down these cases. A tap before the reply produces exactly one getReportList call in total. A list reply with a pending intent opens NewsReportDialog once and dismisses the sheet. A list reply without a pending intent only stores the list. A null reply or an error with a pending intent shows a toast and opens nothing. Destroying the view before the reply means no dialog opens afterwards. With the list already present, a tap still opens the dialog immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a row of five share targets and an optional row holding a report
  * entry. It requests the report reason list from ApiPresenter as soon as the fragment is created,
- * and onData stores the reply so the report entry can open NewsReportDialog with it. Report
- * submission goes back through the same presenter. The share fields, authorId and isShow are plain
+ * and onData stores the reply so the report entry can open NewsReportDialog with it. If the entry
+ * is tapped before the reply arrives, the sheet stays open with a loading toast and the report
+ * dialog opens as soon as the list comes in. Report submission goes back through the same
+ * presenter. The share fields, authorId and isShow are plain
  * setters to call before showing: isShow is read once when the view is built, and the share values
  * are read on each tap.
  */
@@ -64,6 +66,16 @@
      * NewsReportDialog, so a reason selected once stays selected the next time.
      */
     private List<NewsReportBean> mList;
+    /**
+     * True while a getReportList request is in flight, so repeated taps on the report entry do not
+     * stack up further requests.
+     */
+    private boolean isReportListLoading;
+    /**
+     * Set when the report entry is tapped before the list has arrived. The next list reply then
+     * opens NewsReportDialog by itself; a failed reply, an error or the view going away clears it.
+     */
+    private boolean isReportPending;
     private boolean isBlack;
     /**
      * Read only in onCreateView, so changing it after the view exists does not affect the report
@@ -103,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report that is still waiting for its list must not open a dialog after the sheet is gone.
+        isReportPending = false;
         // unbind clears the bound views and the cancel listener; it throws if called twice, so it
         // must run once per onCreateView.
         unbinder.unbind();
@@ -113,7 +127,7 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ApiPresenter(this, this);
         //请求举报列表
-        mPresenter.getReportList(0);
+        requestReportList();
     }
 
     @Nullable
@@ -169,23 +183,17 @@
                 case 0:
                     //举报
                     if (BaseApplication.getInstance().isLogin(true)) {
-                        // If the 158 result has not arrived yet, request it again and keep the sheet open.
+                        // If the list has not arrived yet, keep the sheet open, tell the user it is
+                        // loading and let onData open the report dialog once it does.
                         if (mList == null) {
-                            mPresenter.getReportList(0);
+                            isReportPending = true;
+                            requestReportList();
+                            ToastUtils.showCustomToast("正在加载举报选项，请稍候");
                             return;
                         }
                         // With the list present, the report dialog opens here and the sheet is
                         // then dismissed below, while the report dialog stays up on its own.
-                        NewsReportDialog newsReportDialog = new NewsReportDialog(getContext(), mList);
-                        newsReportDialog.setOnClickBottomListener(item -> {
-                            if (mPresenter != null && BaseApplication.mUserDetail != null && item != null) {
-                                // Sends the current user id, authorId, and the chosen reason's id
-                                // and title, with the two remaining arguments fixed at "0".
-                                // Nothing is sent if the presenter, the user detail or the item is
-                                // missing.
-                                mPresenter.reportContent(BaseApplication.mUserDetail.getUserid(), "0", authorId, item.getId(), "0", item.getReportTitle());
-                            }
-                        }).show();
+                        showReportDialog();
                     }
                     break;
             }
@@ -208,6 +216,34 @@
         }
     }
 
+    /**
+     * Requests the report reason list unless a request is already in flight.
+     */
+    private void requestReportList() {
+        if (mPresenter == null || isReportListLoading) {
+            return;
+        }
+        isReportListLoading = true;
+        mPresenter.getReportList(0);
+    }
+
+    /**
+     * Opens NewsReportDialog with mList. Used both by a tap on the report entry and by onData when
+     * the list arrives for a tap that was waiting for it.
+     */
+    private void showReportDialog() {
+        NewsReportDialog newsReportDialog = new NewsReportDialog(getContext(), mList);
+        newsReportDialog.setOnClickBottomListener(item -> {
+            if (mPresenter != null && BaseApplication.mUserDetail != null && item != null) {
+                // Sends the current user id, authorId, and the chosen reason's id
+                // and title, with the two remaining arguments fixed at "0".
+                // Nothing is sent if the presenter, the user detail or the item is
+                // missing.
+                mPresenter.reportContent(BaseApplication.mUserDetail.getUserid(), "0", authorId, item.getId(), "0", item.getReportTitle());
+            }
+        }).show();
+    }
+
     @Override
     public void showLoading(String message) {
 
@@ -221,9 +257,21 @@
     @Override
     public void onData(int type, Object data) {
         if (type == Constant.REQUEST_REPORT_LIST) {
+            isReportListLoading = false;
             // Unchecked cast: the presenter's data for this request type is taken to be a list of
             // NewsReportBean.
             mList = (List<NewsReportBean>) data;
+            if (isReportPending) {
+                isReportPending = false;
+                if (mList == null) {
+                    ToastUtils.showCustomToast("举报选项加载失败，请重试");
+                } else if (isAdded() && getContext() != null) {
+                    // The user already asked to report: open the dialog now and close the sheet,
+                    // as a tap with the list present would have done.
+                    showReportDialog();
+                    dismiss();
+                }
+            }
         }else if (type==Constant.REQUEST_REPORT_CONTENT){
             // A successful report shows a toast and dismisses the sheet. The block-status branch
             // below posts its FollowData on EventBus under BLACK_STATUS, picks the toast text by
@@ -241,11 +289,16 @@
     }
 
     /**
-     * Errors from any request are ignored here, so a failed report-list request leaves mList null
-     * until the report entry retries it.
+     * The error does not say which request failed, so any error ends the report-list loading state
+     * and lets the report entry request again; mList stays as it was. If a tap on the report entry
+     * is waiting for the list, the wait is cleared and the message, or a fallback text, is shown.
      */
     @Override
     public void showError(int code, String message) {
-
+        isReportListLoading = false;
+        if (isReportPending) {
+            isReportPending = false;
+            ToastUtils.showCustomToast(message != null && !message.isEmpty() ? message : "举报选项加载失败，请重试");
+        }
     }
 }
